In the dialog that adds a time to a day, the from and to hours are picked independently, so a teacher can choose 15:00 to 09:00, or 09:00 to 09:00, and add it. Such a time makes no sense as a slot within one day.

Once a from hour is chosen, the to choice should offer only later hours, plus 00:00 as the midnight that ends the day. If a to hour no longer fits the chosen from hour, it should go back to unchosen. Times running past midnight into the next day are no longer accepted as one entry.

The dialog collects two values, fromHour and toHour, and both come through chooseHour. That function opens a bottom sheet, passes it the full dayHours list, and writes dayHours[position] into one of the two fields depending on isFrom. Nothing in the pick compares the two fields. The Add button only asks whether either one is empty, so any pair of picked hours reaches addScheduleTime.

A concrete case shows the gap. The teacher picks position 15 in the from sheet, which gives fromHour "15:00". The to sheet then shows the same 24 labels, and position 9 gives toHour "09:00". Both strings are non-empty, so the Add button goes ahead with a time that ends six hours before it starts. Picking "09:00" twice passes in the same way and describes a slot without any length.

I could catch this at the Add button with a second condition and a message. That tells the teacher about the mistake only after both picks are made, and a helpful text would need a string resource that belongs outside this class. The existing message asks the teacher to choose both hours, which would be confusing while two hours are on screen. Not offering the impossible hours avoids the mistake earlier and needs no new text.

So the to sheet gets a shorter list. With fromHour "15:00" it offers "16:00" to "23:00" and then "00:00", which is nine entries. Position 0 now means "16:00" in that sheet, so the observer has to read from the list that was handed to the sheet and no longer from dayHours. I keep one local value, offeredHours, for both uses, because two separately built lists could drift apart and record an hour the teacher did not tap.

Midnight needs a decision. The labels stop at "23:00", so a strict "later than from" comparison would leave nothing to offer when fromHour is "23:00", and a lesson that ends at midnight could not be entered at all. Today the teacher can pick "00:00" as the to hour, and reading it as the end of the day is the natural meaning. I therefore always append dayHours.first() after the later hours, where it also stands in chronological order.

The same rule settles a from hour of "00:00". The to sheet then offers "01:00" to "23:00" and "00:00", and the last one stands for the whole day. I considered leaving it out because both labels are equal, but under the end-of-day reading it is a legitimate time, and it can be entered today. For every other from hour the equal label disappears, so "09:00" to "09:00" is no longer possible.

What does go away is a time that crosses midnight, such as "22:00" to "02:00". The dialog adds a time to one given day, so I treat that as two entries on two days. How the server reads such a pair today still has to be checked, but a teacher will notice the difference, and the task names it for that reason.

The order of picking matters too. The to label can be tapped first, while fromHour is still empty, and there is nothing to compare against at that point. In that state toHoursAfter returns dayHours itself, so the sheet shows the same list as now. I do not want to force the teacher to start with the from hour, because the dialog does not demand that today.

That freedom means a from pick can invalidate an earlier to pick. If toHour is "10:00" and the teacher changes fromHour from "09:00" to "15:00", the present code keeps "10:00". With the change, dropToHourIfTooEarly sees that "10:00" is not among the hours allowed after "15:00" and empties toHour. If fromHour moves only to "08:00", then "10:00" still fits and stays. A toHour of "00:00" survives any from hour.

I also thought about limiting the from sheet to hours before the chosen toHour, which would make the two sheets symmetrical. It would be awkward in use: a teacher who has "09:00" to "10:00" and wants "15:00" to "16:00" would have to move the to hour first. Keeping the from sheet complete lets the start move freely, and the to hour follows by being asked for again when necessary.

Emptying the field is not enough, because the label would still show the old hour while the Add button complains about a missing one. The label has to return to what it showed before any pick. I read that text from tvToPopupDialogAddToSchedule in onActivityCreated, ahead of the click listeners, and keep it in toHourPlaceholder. This works whether the layout gives the label a text or leaves it empty, and I need not guess which string resource is behind it.

I run the check after both kinds of pick, although a to pick normally comes from a list that already fits. The list is fixed when the sheet opens. If both labels are tapped quickly enough for two sheets to be open together, a from pick can happen while an older to list is still on screen, and a to pick from it could be too early. The check then catches it, and in the ordinary case it does nothing.

The outside of the class stays compatible. The adapter for the teacher schedule creates the dialog, sets its observer and arguments and shows it, and a test looks the dialog up by its tag; neither depends on how the hours are offered. chooseHour keeps its three parameters, and fromHour, toHour and dayHours keep their names and types. The bundle key for the sheet is still "dayHours". The sheet probably just renders whatever list it gets there, but its handling of a shorter list should be confirmed. The comments that say a position indexes dayHours become false for the to sheet, so they have to change as well.

A test should pin down the list handed to the to sheet for an empty fromHour, for "15:00", for "23:00", where only "00:00" remains, and for "00:00". It should also check that position 0 after "09:00" stores "10:00" in both toHour and the label. The last cases are changes of the from hour: moving from "09:00" to "15:00" with "10:00" chosen must empty toHour and restore the label, after which the Add button shows its message, while moving to "08:00" must leave both alone.

@@ -2,6 +2,8 @@
  * The host must be a BaseActivity, captured in onAttach, because progress, messages and default
  * params all go through it. onCreate fills dayHours once, onActivityCreated wires the views, and
  * each hour pick runs through chooseHour, which writes fromHour or toHour and the tapped label.
+ * The from sheet offers the whole day, the to sheet only the hours toHoursAfter allows, and a to
+ * hour that does not fit the from hour is emptied again by dropToHourIfTooEarly.
  * The Add button proceeds to addScheduleTime only when both hours are set; a reply that parses is
  * handed to onAddScheduleItem with the dayPosition argument, and the dialog closes.
  * setOnAddScheduleItemObserver must be called before a save can succeed, since that field is
@@ -33,6 +35,7 @@
 /**
  * Adds a time to the day given in the arguments (day, dayId, dayPosition): the from and to hours
  * are picked from a bottom sheet, sent to the server, and the saved time goes to the observer.
+ * A time runs forward within its day; a to hour of "00:00" is the midnight that ends the day.
  */
 class PopupDialogAddNewScheduleToDay : DialogFragment() {
 
@@ -40,14 +43,20 @@
     lateinit var binding: PopupDialogAddToScheduleBinding
     lateinit var onAddScheduleItem: OnAddScheduleItem
     /**
-     * Holds the 24 labels from "00:00" to "23:00"; a bottom-sheet position indexes this same list.
+     * Holds the 24 labels from "00:00" to "23:00". The from sheet shows this list as it is; the to
+     * sheet shows what toHoursAfter takes from it.
      */
     val dayHours = ArrayList<String>()
     /**
-     * Empty until an hour is picked; the Add button treats empty as not chosen.
+     * Empty until an hour is picked; the Add button treats empty as not chosen. toHour also goes
+     * back to empty when it does not lie after fromHour.
      */
     var fromHour = ""
     var toHour = ""
+    /**
+     * What the to label shows while toHour is empty, read from the view before any pick.
+     */
+    private var toHourPlaceholder: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,6 +90,8 @@
         // Arguments are read here, so "day", "dayId" and "dayPosition" must be set before the
         // dialog is shown.
         binding.tvDayPopupDialogAddToSchedule.text = requireArguments().getString("day")
+        // Read before the listeners are set, so no picked hour can have replaced it yet.
+        toHourPlaceholder = binding.tvToPopupDialogAddToSchedule.text
 
         binding.tvFromPopupDialogAddToSchedule.setOnClickListener {
             chooseHour(getString(R.string.from_hour), binding.tvFromPopupDialogAddToSchedule, true)
@@ -90,8 +101,9 @@
         }
         binding.btnCancelPopupDialogAddToSchedule.setOnClickListener { dismiss() }
         binding.btnAddPopupDialogAddToSchedule.setOnClickListener {
-            // If either hour is still empty, the dialog stays open and shows a message anchored on
-            // the Add button.
+            // If either hour is empty, because it was never picked or because the to hour did not
+            // fit the from hour and was dropped, the dialog stays open and shows a message
+            // anchored on the Add button.
             if (fromHour.isEmpty() || toHour.isEmpty())
                 activity.showMessage(it, getString(R.string.please_choose_the_from_and_to_hours))
             else
@@ -101,28 +113,59 @@
 
     /**
      * isFrom selects which of fromHour and toHour the pick updates; textView is the label that
-     * then shows it.
+     * then shows it. The from hour can be any hour of the day, so the start can always be moved;
+     * the to hour is limited to what may follow the from hour chosen so far.
      */
     fun chooseHour(title: String, textView: TextView, isFrom: Boolean) {
+        val offeredHours = if (isFrom) dayHours else toHoursAfter(fromHour)
         val bottomSheet = BottomSheetDayHoursItemFragment()
         bottomSheet.setOnBottomSheetItemClickObserver(object : OnBottomSheetItemClickListener {
             override fun onBottomSheetItemClickListener(position: Int) {
+                val pickedHour = offeredHours[position]
                 if (isFrom)
-                    fromHour = dayHours[position]
+                    fromHour = pickedHour
                 else
-                    toHour = dayHours[position]
-                textView.text = dayHours[position]
+                    toHour = pickedHour
+                textView.text = pickedHour
+                // Needed after a to pick as well: offeredHours is fixed when the sheet opens, and
+                // fromHour may have changed since if both sheets were open.
+                dropToHourIfTooEarly()
             }
         })
         val bundle = Bundle()
         bundle.putString("title", title)
-        // The sheet gets the same dayHours list, so a tapped position maps straight back here:
-        // position 9 is "09:00".
-        bundle.putStringArrayList("dayHours", dayHours)
+        // The sheet gets the same list the observer reads, so a tapped position maps straight back
+        // here: after a from hour of "09:00", position 0 of the to sheet is "10:00".
+        bundle.putStringArrayList("dayHours", offeredHours)
         bottomSheet.arguments = bundle
         // Shown in childFragmentManager so the sheet belongs to this dialog rather than to the
         // activity.
         bottomSheet.show(childFragmentManager, "BottomSheetDayHoursItemFragment")
+    }
+
+    /**
+     * The hours a time starting at from may end at, in the order they come: every later hour of
+     * the day, then "00:00" for the midnight that ends it. After "22:00" these are "23:00" and
+     * "00:00". While from is empty there is nothing to compare with, so the whole day is returned.
+     */
+    private fun toHoursAfter(from: String): ArrayList<String> {
+        if (from.isEmpty())
+            return dayHours
+        val laterHours = ArrayList<String>(dayHours.subList(dayHours.indexOf(from) + 1, dayHours.size))
+        // Always added, so that even "23:00" has an hour to end at.
+        laterHours.add(dayHours.first())
+        return laterHours
+    }
+
+    /**
+     * Makes the to hour unchosen again, field and label alike, when it does not lie after the from
+     * hour. A to hour that still fits is kept.
+     */
+    private fun dropToHourIfTooEarly() {
+        if (toHour.isEmpty() || toHour in toHoursAfter(fromHour))
+            return
+        toHour = ""
+        binding.tvToPopupDialogAddToSchedule.text = toHourPlaceholder
     }
 
     fun addScheduleTime(view: View) {
